The tests around ActivityList and ApiRequest check counts more than contents. The array-answer case only confirms that two elements come back. It never checks that they arrive intact and in order, and it never tries a one-element array. Its HTTP server setup is written inline, so every further answer shape means copying it. The loaded screen is never checked for a visible history button, and the failed load is never checked for starting no other screen. I want these cases covered, with the canned-answer server made reusable, so that regressions in reading answers or in screen flow get caught.

The array test builds a JDK HttpServer on port 0 with a single context at "/". That context replies with a two-element JSON array, each element an object carrying a returnCode. The test then points an ApiRequest at the port it got back, adds the method "getActivityById", asserts that execute() returns true and that getResult().length() is 2, and stops the server in a finally block. This shows that an array body is accepted. It does not show what the caller receives.

There are a few ways that check could pass while the answer is still read wrongly. If the body were reparsed into a list of the wrong elements, the length could still be 2. If the order were reversed, the length would also be 2. The length is the only thing checked. The two elements differ on purpose, returnCode 0 and returnCode 1, but the test never looks at them. So the cheapest sharpening is to read both elements back by index and compare their returnCode values with what the server sent.

The comment in the test says getResult "exposes both elements", and the value has a length() method, so getResult most likely hands back a JSON array. I will therefore read the elements with getJSONObject(index).getInt("returnCode"). These calls throw a checked JSON exception, but the test methods already declare throws Exception, so no extra handling is needed.

A one-element array is the other shape that matters. It is the shape most likely to be special-cased by mistake: a reader could unwrap a single-element array into its only object, or decide that an array must hold more than one entry. A case serving a single object inside brackets pins the correct behaviour. execute() should return true, the result length should be 1, and element 0 should carry returnCode 0. Today nothing would catch a change there.

Adding that case means writing the server setup a second time, and that is the awkward part. The create, createContext, byte encoding, sendResponseHeaders, write, close and start steps are about ten lines, and none of them depend on the test except the body string. I will move them into a private static helper that takes the body, starts the server on a free local port and returns it. Stopping stays with the caller, because each test keeps its own try/finally with stop(0). That way a failed assertion still leaves no bound port, which is what the existing comment promises, and that comment stays with the finally blocks.

HttpServer.create throws IOException, so the helper declares it and needs the java.io.IOException import. Inside the handler lambda I keep the existing body.getBytes("UTF-8") style rather than switching to a charset constant, because HttpHandler.handle already allows IOException. The comment about port 0 moves into the helper with the code it describes.

Building the ApiRequest is also repeated: the URL is built from the address's port, and then addMethod("getActivityById") is called. I will put that in a second small helper that takes the server and returns a ready request. Both array cases then read as three steps: serve a body, execute, inspect the result. The helper's parameter cannot be named server, because the class already has an instance field called server for the ContentServer. A static method would not really clash with it, but it would confuse readers, so I name the local HttpServer http and the parameter target.

I considered an alternative: one test that loops over several bodies. It would hide which shape failed, and the failing message would not name the case. Separate methods keep each failure readable, and that matches the existing style of one scenario per test.

The ActivityList side has two gaps the code itself points at. In loadsActivityIntoButtonsAndHistory, the reopened screen asserts that history_button is GONE, and its comment says that opening with type history hides the button. Nothing asserts the other half: after a normal load with type "capture", the button should be visible. The test does click history_button and expects History to start, but performClick works on a view regardless of its visibility, so that click proves nothing about what the user can see. I will assert View.VISIBLE on history_button right after the five-button loop. At that point the load has finished, because the test has already waited for buy_button.

In unknownIdToastsFailure, the screen returned by open is currently discarded. After the toast, the test checks its text and that ActivityTable.loadAll() is empty. A failed load should also not navigate anywhere. I will keep the returned ActivityList and assert that shadowOf(screen).getNextStartedActivity() is null once the toast has appeared. This needs assertNull in the static imports. That is probably right for the failure path: it most likely only shows the toast and does not start Detail or History. If the check fails, that would itself be a finding worth seeing.

Take the existing body [{"returnCode":0},{"returnCode":1}] as an example. Today the test passes as long as execute() returns true and length() is 2. With the new checks it also needs getJSONObject(0).getInt("returnCode") to be 0 and getJSONObject(1).getInt("returnCode") to be 1. So a result delivered as [{"returnCode":1},{"returnCode":0}] passes now and would fail afterwards. For the new body [{"returnCode":0}], a correct reader gives length 1 and element 0 with returnCode 0. A reader that unwrapped it into a bare object would fail that case: either getJSONObject(0) would not apply, or length would count keys instead of elements.

Nothing existing is loosened. Every current assertion remains: the counts, the Detail and History component names, v1001 with type 3, GONE on the reopened screen, one stored row, and the toast text 数据获取失败. The array test keeps its name and its length check, so it fails for the same reasons as before plus the new ones. I will update the file's header comment, which says the array test only checks acceptance, so it also mentions the element order, the one-element case, the visible history button and the failed load starting nothing.

@@ -2,11 +2,13 @@
  * Robolectric tests that start a ContentServer before each test and open ActivityList through
  * intent extras. They check that loading id 1001 shows five buttons and stores one ProductInfo,
  * and that reopening from history stores nothing new. They also check that an unknown id only
- * toasts, and that ApiRequest accepts a top-level JSON array served by a JDK HttpServer.
+ * toasts and starts no other screen, and that ApiRequest accepts a top-level JSON array served by a
+ * JDK HttpServer, keeping its elements in order, including an array of a single element.
  */
 package com.syridex.guagua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import com.syridex.guagua.util.ApiRequest;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.List;
 
@@ -70,6 +73,8 @@
 		for (int id : BUTTONS) {
 			assertEquals(View.VISIBLE, screen.findViewById(id).getVisibility());
 		}
+		// Opened with a type other than history, the history button stays in view.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.history_button).getVisibility());
 		List stored = ActivityTable.loadAll();
 		assertEquals(1, stored.size());
 		ProductInfo info = (ProductInfo) stored.get(0);
@@ -103,35 +108,67 @@
 
 	@Test
 	public void unknownIdToastsFailure() throws Exception {
-		open("9999", "audioDNA");
+		ActivityList screen = open("9999", "audioDNA");
 		TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("数据获取失败", ShadowToast.getTextOfLatestToast());
-		// A failed load stores nothing.
+		// A failed load stores nothing and opens no other screen.
 		assertEquals(0, ActivityTable.loadAll().size());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
 	public void anAnswerInAnArrayIsRead() throws Exception {
-		// Port 0 lets the system pick a free port, which is read back from getAddress().
-		HttpServer arrays = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		arrays.createContext("/", exchange -> {
-			byte[] body = "[{\"returnCode\":0},{\"returnCode\":1}]".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		arrays.start();
+		HttpServer arrays = serve("[{\"returnCode\":0},{\"returnCode\":1}]");
 		try {
-			ApiRequest request = new ApiRequest("http://127.0.0.1:" + arrays.getAddress().getPort() + "/");
-			request.addMethod("getActivityById");
-			// execute succeeds on an array body, and getResult exposes both elements.
+			ApiRequest request = requestTo(arrays);
+			// execute succeeds on an array body, and getResult exposes both elements in the order
+			// the server sent them.
 			assertTrue(request.execute());
 			assertEquals(2, request.getResult().length());
+			assertEquals(0, request.getResult().getJSONObject(0).getInt("returnCode"));
+			assertEquals(1, request.getResult().getJSONObject(1).getInt("returnCode"));
 		} finally {
 			// Stopped in finally, with no delay, so a failed assertion does not leave the server
 			// bound.
 			arrays.stop(0);
 		}
+	}
+
+	@Test
+	public void aSingleElementArrayIsRead() throws Exception {
+		HttpServer single = serve("[{\"returnCode\":0}]");
+		try {
+			ApiRequest request = requestTo(single);
+			// A one-element array is still read as an array: one element, not unwrapped.
+			assertTrue(request.execute());
+			assertEquals(1, request.getResult().length());
+			assertEquals(0, request.getResult().getJSONObject(0).getInt("returnCode"));
+		} finally {
+			single.stop(0);
+		}
+	}
+
+	/**
+	 * Starts a JDK HttpServer on a free local port that answers every request with the given body.
+	 * The caller stops it.
+	 */
+	private static HttpServer serve(final String body) throws IOException {
+		// Port 0 lets the system pick a free port, which is read back from getAddress().
+		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		http.createContext("/", exchange -> {
+			byte[] bytes = body.getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		http.start();
+		return http;
+	}
+
+	private static ApiRequest requestTo(HttpServer target) {
+		ApiRequest request = new ApiRequest("http://127.0.0.1:" + target.getAddress().getPort() + "/");
+		request.addMethod("getActivityById");
+		return request;
 	}
 
 	private ActivityList open(String id, String type) {
